The goods rows inside an order cannot be tapped, so a buyer has no way to go from an ordered item to that product. Let a screen that shows these rows optionally react to taps and know which goods was tapped. Screens that don't ask for this must behave as now.

The adapter fills the row views from a GoodsBean and stops there. The header comment says outright that nothing on the row is clickable, and the only constructor takes a Context, so an owner has no place to hand in a reaction to a tap. OrderListAdapter creates this adapter with just a context, and that call has to keep compiling and keep giving rows that ignore taps.

I let the owner pass a standard View.OnClickListener through a second constructor and put the row's bean in the tag of itemView. One listener then serves all rows, with no new object per bind and no extra callback type. The price is that the receiver casts getTag() to GoodsBean, so the constructor comment has to say what the tag holds. I prefer a constructor argument to a setter: with a final field, rows that are already bound can never disagree with a listener that was swapped or cleared later.

The case to be careful with is no listener. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable goods row could start swallowing touches that probably belong to the surrounding order row. So the bind step touches neither tag nor listener unless one was supplied. Recycling is safe because the tag is written again on every bind, next to the count text. The header comment and the constructor's claim to hold no state both become untrue and need new wording.

Take a bean whose getNum() gives 2. Today the row shows "*2" and a tap on it reaches no code here. With a listener it still shows "*2", and a tap calls onClick with a view whose getTag() is that same bean. With the one-argument constructor, nothing is attached. A test should pin down that itemView stays non-clickable without a listener if the layout leaves it so, and that a holder rebound from one bean to another reports the second.

@@ -1,8 +1,8 @@
 /*
  * Shows the goods of one order as read-only RecyclerView rows. For each position onBindViewHolder
  * takes the GoodsBean from the inherited data list and fills image, name, spec, price and count.
- * Nothing on the row is clickable here, and the beans are never changed, so the rows only reflect
- * what the owner put into data.
+ * A row reacts to taps only if the owner passes a click listener. The beans are never changed, so
+ * the rows only reflect what the owner put into data.
  */
 package com.example.dudao.shopping.adapter;
 
@@ -28,10 +28,23 @@
 public class ItemOderListGoodsAdapter extends SimpleRecAdapter<OrderListResult.RowsBean.GoodsBean, ItemOderListGoodsAdapter.ViewHolder> {
 
     /**
-     * Holds no state of its own; rows come from the data list kept by SimpleRecAdapter.
+     * Receives the taps on the rows; null leaves the rows without a click listener.
+     */
+    private final View.OnClickListener goodsClickListener;
+
+    /**
+     * Shows rows that ignore taps; they come from the data list kept by SimpleRecAdapter.
      */
     public ItemOderListGoodsAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Sends taps on a row to goodsClickListener; the tag of the clicked view is its GoodsBean.
+     */
+    public ItemOderListGoodsAdapter(Context context, View.OnClickListener goodsClickListener) {
         super(context);
+        this.goodsClickListener = goodsClickListener;
     }
 
     @Override
@@ -70,6 +83,11 @@
         holder.itemOrderGoodsPriceTv.setText(CommonUtil.getPrice(goodsBean.getNowprice()));
         // 设置数量
         holder.itemOrderGoodsNumTv.setText("*" + goodsBean.getNum());
+        // Even a null listener would make the row clickable, so it is only set when there is one.
+        if (goodsClickListener != null) {
+            holder.itemView.setTag(goodsBean);
+            holder.itemView.setOnClickListener(goodsClickListener);
+        }
     }
 
     /**
